When a rule is run through the external-rule helper, everything the rule writes to its output stream is collected in a buffer and then simply thrown away. Code that starts rules from outside the web layer has no way to see that text, so messages a rule prints, including anything it wrote before failing, are lost. Callers should be able to read, after each call, exactly what the last rule wrote, whether it finished normally or threw. The existing return value, exceptions and transaction handling must stay as they are.

Today callRule builds a CharArrayWriter and wraps it in a PrintWriter named out, then hands out to the WFRRuleClient it creates for the rule. The comment above it says the buffer exists to keep possible output from that PrintWriter, but nothing ever reads buffer afterwards. Both variables are local to the try block, so once the method returns or throws, whatever the rule printed is gone. The method only reports the Variant from rule.start, or the exception it raised.

The simplest way to give callers the text, without touching the signature or the Variant result, is to keep it on the instance after each call and expose it through a public getter. Changing the return type would break every caller of callRule, and wrapping the output into the returned Variant would mix two unrelated things and change what callers get today. A field plus a getter is purely additive. The field stays protected like user and password so subclasses can use it directly, and the getter is public for outside code.

The text has to be available when the rule fails too, since that is when printed messages matter most. So the capture belongs in the existing finally block, not after commitTransaction. To reach buffer and out from finally, I move their creation out of the try, to the top of the method, next to where I reset the field. Creating a CharArrayWriter and a PrintWriter cannot fail in any meaningful way, so moving them earlier does not change which exceptions escape. The order of everything else in the try, meaning getWFR, the WFRData constructor, the client, the rule manager, and the transaction block, stays exactly as it is.

Within finally, I store the output before dados.close(). That way, if close itself throws, the text is already saved. I call out.flush() before buffer.toString(). A PrintWriter built on a Writer passes writes straight through, but flushing costs nothing and guards against any buffering the client might add. The rollback comment in the catch says the finally block closes the data after either outcome. That stays true, but it should now also say the output is kept, so I update it.

The field starts as null and is set back to null at the start of every call, before the Variants are even built. If a Variant constructor throws, the getter will not return the previous call's text as if it belonged to the failed one. After any call that reaches the try, including one where getWFR throws before the rule exists, the field holds the buffer's contents, which in that case is empty text rather than null. So null means only that the latest call has not completed its finally block, and I document it that way on both the field and the getter. The callRule javadoc also gets a sentence saying the output is kept on success and on failure.

One limitation I accept is that the field is per instance, so two threads calling callRule on the same object at once would overwrite each other's output. The class already keeps system, user and password as plain mutable fields, so it is probably used as a single-caller helper or subclassed per use. Making the field thread-local would be heavier than this need justifies.

Take a concrete case. A rule prints "abc" through the client's writer and returns a Variant. Under the present lines, callRule returns that Variant and the "abc" is discarded with the local buffer. Under the new lines, callRule returns the same Variant, and getLastOutput() returns "abc". Now suppose the same object next calls a rule that prints "x" and then throws. Today the exception propagates after rollback and "x" is lost. With the change, the same exception propagates after rollbackTransaction and dados.close(), and getLastOutput() returns "x", not the earlier "abc".

There are no callers of callRule in other files that rely on the buffer, so nothing else has to change. A test should pin down three things. First, the getter returns null on a fresh instance. Second, after a successful rule it returns exactly what the rule wrote. Third, after a rule that throws it returns what was written before the throw, and the same exception instance reaches the caller. A fourth check is that a call failing in getWFR leaves empty text rather than the previous call's output.

@@ -17,13 +17,29 @@
 
     protected String password = "1";
 
+    /**
+     * Text written by the last rule run through callRule to the PrintWriter given to its
+     * WFRRuleClient. It is null before the first call and while a call is still running.
+     */
+    protected String lastOutput = null;
+
 
     /**
      * Runs the named rule of the system whose code is in `system`, with its own WFRData and one
      * transaction. Each argument is wrapped in a Variant in the same order. The result is
      * committed on success. Any exception rolls the transaction back and is rethrown unchanged.
+     * Whatever the rule writes to its output is kept, on success and on failure, and can be read
+     * afterwards with getLastOutput().
      */
     protected Variant callRule(String ruleName, Object ... parameters) throws Exception {
+
+        // Descarta a saída da chamada anterior
+        lastOutput = null;
+
+        // Cria um buffer para guardar possíveis saídas do PrintWriter. Fica fora do try para que
+        // o bloco finally possa guardar o texto mesmo quando a regra falha.
+        CharArrayWriter buffer = new CharArrayWriter();
+        PrintWriter out = new PrintWriter(buffer);
 
         // Cria os Variants usados na execução
         Variant inputs[] = new Variant[parameters.length];
@@ -40,10 +56,6 @@
 
             // Obtém o sistema com o código definido
             WFRSystem sys = WFRLoader.getWFR(system).getSystem();
-
-            // Cria um buffer para guardar possíveis saídas do PrintWriter
-            CharArrayWriter buffer = new CharArrayWriter();
-            PrintWriter out = new PrintWriter(buffer);
 
             dados = new WFRData(sys);
 
@@ -62,12 +74,16 @@
                 dados.connection().commitTransaction();
             } catch (Exception e) {
                 // Rollback comes before the rethrow so the caller gets the rule's own exception.
-                // The finally block then closes the data after either outcome.
+                // The finally block then keeps the output and closes the data after either outcome.
                 dados.connection().rollbackTransaction();
                 throw e;
             }
 
         } finally {
+            // Guarda o que a regra escreveu, antes de fechar a conexão
+            out.flush();
+            lastOutput = buffer.toString();
+
             // Fecha a conexão
             if (dados != null) {
                 dados.close();
@@ -76,4 +92,12 @@
         return ret;
     }
 
+    /**
+     * Returns the text the last callRule run wrote to its output, whether the rule finished or
+     * threw. Returns null if no call has been made yet.
+     */
+    public String getLastOutput() {
+        return lastOutput;
+    }
+
 }
